When the connection to the publish service fails, or a cancel or remove request goes wrong, the publish manager says nothing. Callers of cancel and remove get no result either, so a publication that refuses to go away leaves no trace to work from. The log should show a failed connection with its cause, and how each cancel or remove request ended, with the publication id.

The manager subscribes to serviceSingle on its own behalf in three situations, and each time it throws the outcome away. At construction the error consumer is empty, so a connection that fails is consumed there without a word. In cancelPublication and removePublication the two-argument callback receives either a value or a throwable and ignores both. Both methods return void, so the caller cannot learn the outcome, and this callback is the only point where the manager still holds the exception. That is where the reporting belongs.

Suppose cancelPublication("42") runs and the service throws an IllegalStateException with the text "unknown id". Today the callback receives that exception as e and does nothing. With the new lines the log gets "cancelPublication failed: id=42", followed on the next line by the stack trace, which starts with java.lang.IllegalStateException: unknown id. If removePublication("42") succeeds, today is equally silent, and afterwards the log reads "removePublication delivered: id=42". I want the success line as well because it makes silence meaningful: when neither line appears, the request has not got through to the service yet, probably because the connection is still pending.

I considered passing the error to the caller, but that would change what these void methods promise, and the need here is only diagnosis. Logging inside the map function would also fall short, because that function never runs when the connection itself fails. The terminal callback sees both kinds of failure. Cancel and remove share one small helper so their messages keep the same shape, and the construction path uses the lower-level one that only writes a message with a trace. I put the trace into the message text through the platform's getStackTraceString and write it with the two-argument Log.d. The logging class probably offers a higher level or a throwable parameter, but that has to be checked before relying on it.

Some repetition is expected. serviceSingle is a SingleCache, so a failed connection is replayed to every later subscriber. The cause then appears once from construction and again for each cancel or remove, where it is tied to an id. I find that useful, since it shows which requests were lost. One case needs checking: RxJava's map turns a null result into a NullPointerException. If the service's cancelPublication can return null for an id it does not know, that request is reported as failed. The exception already arises today and is swallowed, so the log would merely expose it.

Which calls reach the service, and on which scheduler, stays as it is in these chains. A test should pin down that a throwing cancel and a throwing remove each log the request name, the id and the exception, that a successful one logs the delivered line, and that neither method lets the exception escape to its caller. A failing connection at construction should produce exactly one message of its own.

@@ -71,7 +71,8 @@
 		this.serviceSingle.subscribe(t -> {
 
 		}, e -> {
-
+			// The cache replays this same error to every later request.
+			logFailure("publish service connection failed", e);
 		});
 
 	}
@@ -98,13 +99,30 @@
 		}
 	}
 
+	/**
+	 * Reports how a cancel or remove request ended, since its caller gets no result. A request
+	 * that leaves no line in the log has not got through to the service yet.
+	 */
+	private static void logRequestOutcome(final String request, final String publicationId,
+			@Nullable final Throwable e) {
+		if (null == e) {
+			Log.d(TAG, request + " delivered: id=" + publicationId);
+		} else {
+			logFailure(request + " failed: id=" + publicationId, e);
+		}
+	}
+
+	private static void logFailure(final String message, final Throwable e) {
+		Log.d(TAG, message + "\n" + android.util.Log.getStackTraceString(e));
+	}
+
 	@Override
 	public void cancelPublication(@NonNull final String publicationId) {
 		this.serviceSingle
 				.map(s -> s.cancelPublication(publicationId))
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe((p, e) -> {
-
+					logRequestOutcome("cancelPublication", publicationId, e);
 				});
 	}
 
@@ -157,7 +175,7 @@
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe((p, e) -> {
-
+					logRequestOutcome("removePublication", publicationId, e);
 				});
 	}
 
